The container binding exposes its content area only as a bare FrameLayout, so every screen has to fill it by hand, and adding a second view without removing the first leaves both stacked. The binding should manage its content itself: show one view at a time, replace it, empty the area, and tell callers what is shown now. Content should come either from an existing view or from a layout resource, including while the container itself is being inflated. If a new view cannot be placed, the current content must stay. Existing entry points and the public field keep working as they do.

The class describes itself as a header plus a container for content, but its support for that content ends at a public final FrameLayout field called contentContainer. A screen that wants to show something has to take that field and do the child handling itself. That is the one job this layout has beyond what the header does, so it makes sense for the binding to own it.

The cause of the awkwardness is how a FrameLayout behaves. It accepts any number of children and draws them over one another. If a container already holds view A and a caller runs contentContainer.addView(B), the child count goes to 2 and A stays underneath B, still laid out and possibly still reachable by touch. The rule that there is one content view at a time exists only in the callers' heads, and nothing in the present lines states or keeps it.

I want four operations on a bound instance: read the current content, set it, clear it, and inflate it from a layout resource. I could store the current view in a field, but contentContainer is public and has to stay so, which means anybody can change its children behind such a field and make it stale. Reading from the container itself avoids a second source of truth. getContent therefore returns contentContainer.getChildAt(0), which gives null for an empty container, so no count check is needed. If somebody has added several views directly, it reports the first one, until the next setContent brings the container back to a single child.

The obvious way to write setContent is removeAllViews followed by addView. I reject that order because addView throws an IllegalStateException when the view still belongs to another parent. With A showing and B still attached elsewhere, remove-then-add would throw and leave the container empty. I add first and remove afterwards, so the same call throws the same exception from the framework while A remains in place. The caller gets a clear failure and the screen does not go blank.

With that order the normal replacement goes like this. The container holds A, and setContent(B) adds B, so there are 2 children. The loop starts at index 1, finds B and keeps it, then goes to index 0, finds A and removes it. One child is left and getContent returns B. Counting down matters, because removing by index shifts the later children, and an upward loop would skip one of them.

Setting the view that is already shown needs care too. Calling addView on a child of the same container would throw, because it has a parent, so I compare content.getParent() with contentContainer and skip the add when they match. The loop then removes only the other children. For a container that holds just A, setContent(A) does nothing at all, so A is not detached and attached again, and it keeps focus and any running animation. If the layout ships a placeholder child inside the container, it is treated as ordinary content and goes away with the first replacement, which is what a placeholder is for.

For content from a resource, inflateContent passes contentContainer as the parent with attach set to false, so the layout parameters written on the content's root are honoured, and then leaves the adding to setContent. It returns the inflated view so the caller can bind it to its own type. One limit follows: a layout whose root is a merge tag cannot be inflated without attaching, so the inflater rejects it. That happens before the container is touched, so the previous content stays, and I find that acceptable for a container meant to hold a single view. The resource parameter gets the LayoutRes annotation, so lint can catch a wrong kind of id; it comes from the annotation package that NonNull and Nullable are already imported from.

Filling the content while the container is inflated deserves its own entry point. The present inflate adds the root to the parent and then returns bind(root). If I passed attachToParent straight through and inflated the content afterwards, a failing content layout would leave an empty shell in the parent. So inflateWithContent calls inflate with false, fills the container, and only then adds binding.getRoot() to the parent when asked to. The parent still goes to the inflater for layout parameters, and it still has to be non-null when attaching is requested. I give it a distinct name because a trailing int on another inflate overload would be easy to misread at the call site.

I leave the existing inflate alone, including its habit of attaching before binding, because callers get that behaviour today and this need does not depend on changing it. The field keeps its name, type and visibility, so code that adds children directly still works. What does need saying is that such views are dropped at the next replacement, so the field's Javadoc states it, and the class Javadoc and the opening comment mention the content handling.

Tests should pin the child count and identity after replacing A with B, after setting A again, and after clearing, when getContent has to be null. The most valuable case sets a view that already has another parent and checks both that the exception arrives and that the old content is still there. A further case calls inflateWithContent with attachToParent true and a content layout that fails to inflate, and checks that the parent has gained no child. The same call with a valid layout should add exactly one child, the binding's root, with the content already inside it.

@@ -3,7 +3,8 @@
  * FrameLayout that holds content. Both inflate overloads load the layout resource and hand the
  * root to bind. bind finds each required child by id, binds the header subtree through
  * HeaderBinding2, and only then builds the instance. A missing child aborts with a
- * NullPointerException that names it.
+ * NullPointerException that names it. A bound instance also manages the content: it shows one view
+ * at a time in the FrameLayout, given by the caller or inflated from a layout resource.
  */
 package app.checkout.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +25,8 @@
 /**
  * Binding para el layout con ConstraintLayout.
  * <p>
- * Este layout contiene el header y un container para el contenido.
+ * Este layout contiene el header y un container para el contenido. El container muestra una sola
+ * vista a la vez, que se cambia con {@link #setContent(View)}.
  */
 public final class ConstraintContainerBinding implements ViewBinding {
 
@@ -37,7 +40,8 @@
     public final HeaderBinding2 headerBinding;
 
     /**
-     * Contenedor del contenido.
+     * Contenedor del contenido. Las vistas agregadas directamente se quitan la siguiente vez que
+     * se llama a {@link #setContent(View)}.
      */
     @NonNull
     public final FrameLayout contentContainer;
@@ -54,6 +58,47 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Devuelve la vista de contenido actual, o null si no hay ninguna.
+     */
+    @Nullable
+    public View getContent() {
+        return contentContainer.getChildAt(0);
+    }
+
+    /**
+     * Muestra la vista dada como contenido, en lugar de lo que hubiera antes.
+     */
+    public void setContent(@NonNull View content) {
+        // The new view goes in before the old ones come out: addView rejects a view that still has
+        // another parent, and then the content shown so far has to stay.
+        if (content.getParent() != contentContainer) {
+            contentContainer.addView(content);
+        }
+        for (int i = contentContainer.getChildCount() - 1; i >= 0; i--) {
+            if (contentContainer.getChildAt(i) != content) {
+                contentContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Quita todo el contenido.
+     */
+    public void clearContent() {
+        contentContainer.removeAllViews();
+    }
+
+    /**
+     * Infla un layout, lo muestra como contenido y devuelve su vista.
+     */
+    @NonNull
+    public View inflateContent(@NonNull LayoutInflater inflater, @LayoutRes int contentLayout) {
+        View content = inflater.inflate(contentLayout, contentContainer, false);
+        setContent(content);
+        return content;
     }
 
     @NonNull
@@ -75,6 +120,24 @@
         return bind(root);
     }
 
+    /**
+     * Infla este layout con el contenido indicado ya dentro del contenedor.
+     */
+    @NonNull
+    public static ConstraintContainerBinding inflateWithContent(@NonNull LayoutInflater inflater,
+                                                                @Nullable ViewGroup parent,
+                                                                boolean attachToParent,
+                                                                @LayoutRes int contentLayout) {
+        // Attached last, so that parent only receives a tree that is already bound and filled. As
+        // in inflate, parent must be non-null whenever attachToParent is true.
+        ConstraintContainerBinding binding = inflate(inflater, parent, false);
+        binding.inflateContent(inflater, contentLayout);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
     @NonNull
     public static ConstraintContainerBinding bind(@NonNull View rootView) {
         // id is reassigned before each required lookup, so on failure it holds the first id not
